Favourites can be stored, checked, listed, cleared and played one at a time, but nothing lets the viewer step through them. A "favourite up/down" key would need to go from the channel now playing to the next or previous favourite on the same source, wrapping at either end. Today each caller would have to fetch the list and do its own position handling. The manager should offer this stepping, and a way to switch straight to the result. It should report when there is no other favourite to go to, rather than switching anyway.

The manager already has everything needed to know which favourites belong to a source. `getCollectList(Source)` works out the collection type from the source and asks the user API for that type's records. It turns each record into a bare `Channel` and swaps that for the matching entry from `EPGLoader` through `getActualChannel`. It keeps only the entries whose `source` equals the one asked for. What comes back is an ordered list of real EPG channel objects. `playCollectChannel(MemberInfo)` can switch to one stored favourite. Nothing answers the question a remote key asks: given the channel on screen, which favourite comes next?

Without that, every screen that wants favourite stepping has to call `getCollectList`, search it for the current channel and handle the wrap itself. It also has to decide what happens when the current channel is not a favourite. The manager owns the list and the rule for matching a channel against it, so the stepping belongs here.

I want two public methods. One is a lookup that returns the adjacent favourite, or null. The other mirrors `playCollectChannel`: it calls the lookup and passes the result to `ExternalApi.getInstance().systemApi.switchChannel`. It returns true only when it switched. A direction flag (`forward`) keeps this to one pair of methods rather than four. The lookup is useful on its own, for example to show the name of the next favourite before switching.

The favourites are taken from `getCollectList(current.source)`. That already filters to the exact source and keeps the user API's order, so stepping follows the order in which the favourite list would be shown. I am not reading the raw records again. Doing so would repeat the conversion through `memberInfo2Channel` and `getActualChannel` and the source filter, and could drift from what the list screen shows.

Finding the current channel in that list needs the same matching `getActualChannel` uses: the first entry `e` for which `e.equals(channel)` holds. I don't want to use `List.indexOf`. It calls `channel.equals(e)`, the other direction, and I have no reason to assume `Channel.equals` is symmetric across a bare channel and a full EPG one. Instead I pull the loop out of `getActualChannel` into a private `indexOfChannel(List<Channel>, Channel)` that returns the index or -1. `getActualChannel` then becomes a lookup of that index in the EPG list, returning the entry there or null. It behaves exactly as before, still first match and still the list's own object, so its comment stays true.

Several edge cases need a rule.

If the source has no favourites, or `getCollectList` returns null, the lookup returns null. That null can also come from a null source, where `getCollectList` logs and returns null. The play method then returns false without switching.

If the current channel is not a favourite itself, going forward should land on the first favourite and going back on the last. That matches what a viewer expects from pressing the key while watching an ordinary channel.

If the current channel is the only favourite, stepping would just return it again, and the play method would re-tune the channel already on screen. So the lookup returns null in that case, and the play method reports false. A single favourite that is not the current channel is still returned, because switching to it is a real move.

A null `current` gets a logged null return in the lookup. Otherwise `current.source` would throw before `getCollectList` could do its own null check.

The wrap is plain modular arithmetic. Forward is `(index + 1) % size` and back is `(index - 1 + size) % size`. The `+ size` keeps the backward result non-negative at index 0. Both are only reached when `index` is a real position and `size` is at least 2.

Take favourites on one DVBC source returned as [A, B, C]. Today, with the current channel B, the manager offers nothing, and a caller gets only the list. With the new lookup, B forward gives C, C forward gives A, and A backward gives C. If D is playing and is not a favourite, forward gives A and backward gives C. With favourites [A] and A playing, both directions give null, and `playAdjacentCollectChannel` returns false without calling `switchChannel`. With [A] and D playing, forward and back both give A, and the switch happens.

Nothing existing changes for current callers. `collectChannel`, `getCollectStatus`, `getCollectList`, `clearCollectList` and `playCollectChannel` keep their signatures and results. The only changed body is `getActualChannel`, whose result is the same. No stored fields, type names or paging arguments to the user API are touched.

The file's header comment describes what the manager does, so it gets a sentence about stepping. `getCollectList` gets a short note that its order is the order stepping follows, since that now becomes a promise other code leans on.

Each lookup goes through `getCollectList`, which calls the user API and logs along the way. For a key press that is one fetch per step, the same cost the list screen already pays. I am not adding any caching.

A test should pin down several cases:
- forward and backward from the middle of a three-item list, and the wrap at both ends;
- the first and last fallbacks for a channel that is not a favourite;
- null for an empty list and for a single favourite that is the current channel, but not for a single favourite that is a different channel;
- false from the play method in the null cases, with no call to `switchChannel`;
- `getActualChannel` still returning the EPG list's own object rather than the bare channel it was given.

@@ -3,7 +3,8 @@
  * typed by its collection type, with id, name and source (source name, "@", index) in extra
  * fields. Reading back parses those fields or a slash path into a bare Channel, which
  * getActualChannel then swaps for the matching entry in the EPG channel list. Sources other than
- * DVBC, DTMB and ATV map to MEDIA_NOT_DEFINED.
+ * DVBC, DTMB and ATV map to MEDIA_NOT_DEFINED. The favourites of one source can also be stepped
+ * through from the channel being watched, forwards or backwards, wrapping around at either end.
  */
 package com.elraro.tv.logic.utils;
 
@@ -88,6 +89,10 @@
 		return ch;
 	}
 	
+	/**
+	 * The list keeps the order the user API returns, which is also the order used when stepping
+	 * through favourites with getAdjacentCollectChannel.
+	 */
 	public List<Channel> getCollectList(Source source){
 		if(source == null)
 		{
@@ -122,6 +127,37 @@
 		return rlist;
 	}
 	
+	/**
+	 * Returns the favourite that follows (forward) or precedes the given channel in the favourite
+	 * list of its source, wrapping around at either end. When the given channel is not itself a
+	 * favourite, the first favourite is returned going forward and the last going back. Returns
+	 * null when the source has no favourites, or when the given channel is the only one.
+	 */
+	public Channel getAdjacentCollectChannel(Channel current, boolean forward){
+		if(current == null)
+		{
+			SkyLogger.d("lwr", "getAdjacentCollectChannel Channel is null");
+			return null;
+		}
+		List<Channel> rlist = getCollectList(current.source);
+		if(rlist == null || rlist.isEmpty())
+		{
+			return null;
+		}
+		int size = rlist.size();
+		int index = indexOfChannel(rlist, current);
+		int target;
+		if(index < 0){
+			target = forward ? 0 : size - 1;
+		}else{
+			if(size == 1){
+				return null;
+			}
+			target = forward ? (index + 1) % size : (index - 1 + size) % size;
+		}
+		return rlist.get(target);
+	}
+	
 	public void clearCollectList(Source source){
 		if(source == null)
 		{
@@ -148,6 +184,19 @@
 	}
 	
 	/**
+	 * Switches to the favourite next to the given channel on its source, as chosen by
+	 * getAdjacentCollectChannel. Returns false without switching when there is none.
+	 */
+	public boolean playAdjacentCollectChannel(Channel current, boolean forward){
+		Channel channel = getAdjacentCollectChannel(current, forward);
+		if(channel == null){
+			return false;
+		}
+		ExternalApi.getInstance().systemApi.switchChannel(channel);
+		return true;
+	}
+	
+	/**
 	 * Returns the first entry of the EPG list for the channel's source that equals the given
 	 * channel, or null, so callers act on the list's own object rather than the bare one built
 	 * from stored fields.
@@ -155,14 +204,21 @@
 	private Channel getActualChannel(Channel channel) {
 		// 获取正确的频道
 		List<Channel> list = EPGLoader.getInstance().getChannelList(channel.source);
-		Channel rch = null;
-		for(Channel ch : list){
-			if (ch.equals(channel)) {
-				rch = ch;
-				break;
-			}
-		}
-		return rch;
+		int index = indexOfChannel(list, channel);
+		return index < 0 ? null : list.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first entry in the list that equals the given channel, comparing
+	 * as entry.equals(channel), or -1 when there is none.
+	 */
+	private int indexOfChannel(List<Channel> list, Channel channel) {
+		for(int i = 0; i < list.size(); i++){
+			if (list.get(i).equals(channel)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
